The PrinterName render parameter only selects a printer when it matches the service's name exactly, including letter case. A report that names "office laser" for a printer the system calls "Office Laser" logs a warning and quietly prints on the default printer instead. An exact match should still win, but a name that differs only in case should select that printer rather than falling back.

Today buildPrintService looks up every print service that supports pageable printing with the attribute set built from the render parameters. It then walks the array and takes the first service whose PrinterName value equals the parameter with String.equals. If nothing matches, it logs the "printer name ... not found" warning and falls through to lookupDefaultPrintService. So the only leniency is the fallback to the default printer. That fallback is silent from the report's point of view: the job still prints, just on the wrong device. Printer names are usually typed by hand into report parameters, so a difference in capitalisation is the most likely way to miss, and it is the least meaningful one.

I want two passes in one loop. An exact match returns at once. The first service whose name matches ignoring case is remembered and returned only when no exact match exists. That keeps today's behaviour for every parameter that already matches. It also settles which printer wins when two services differ only in case, because the exact spelling still takes priority. I move the matching into a small private helper that returns the chosen service or null, so buildPrintService keeps its shape. The warning and the default lookup that follow still run whenever the helper finds nothing. I considered substring or prefix matching, but "Laser" would then pick an arbitrary one of several printers, which is worse than the warning. Case folding is the narrowest relaxation that fixes the real mismatch.

The helper also skips a service whose getAttribute(PrinterName.class) returns null. The current loop would dereference it in name.getValue(). A nameless service cannot match a requested name anyway, so skipping it is part of matching, not a separate concern. The comment above the lookup currently says the first service whose name exactly equals the parameter is chosen. That is no longer the whole rule, so I rewrite it to describe exact-first, then case-insensitive. Nothing changes for callers: PrintPipeline still constructs the listener with a Result, and an empty PrinterName still goes straight to the default service.

Take a parameter "office laser" and one available service named "Office Laser". The present code finds no equals match, warns, and uses the default service. The new code returns the "Office Laser" service and logs nothing. With services "office laser" and "Office Laser" and the parameter "Office Laser", the exact match is returned whichever comes first in the array. Today that also gives "Office Laser", so that case is unchanged. A parameter like "Back Office" with no similar service still yields null, the warning, and the default printer, exactly as before.

A test should stub the service array and pin down four things. The exact name beats an earlier case-insensitive one. A case-only difference selects the printer. A service with no PrinterName attribute is passed over without error. An unmatched name returns null so the default-service path is taken.

@@ -108,17 +108,12 @@
         DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
         String printerName = rd.getParameterValue("PrinterName");
         if (StringUtil.notEmpty(printerName)) {
-            // Only services that support pageable printing with these attributes are candidates,
-            // and the first whose printer name exactly equals the parameter is chosen.
+            // Only services that support pageable printing with these attributes are candidates.
+            // A service whose printer name exactly equals the parameter is preferred; failing
+            // that, the first whose name equals it ignoring case is chosen.
             PrintService[] available = PrintServiceLookup.lookupPrintServices(
                     flavor, m_AttributeSet);
-            for (int i = 0; i < available.length; i++) {
-                PrinterName name = available[i].getAttribute(PrinterName.class);
-                if (printerName.equals(name.getValue())) {
-                    m_PrintService = available[i];
-                    break;
-                }
-            }
+            m_PrintService = findNamedService(available, printerName);
             // A named printer that is not found is only logged, and the default service is used
             // instead.
             if (m_PrintService == null) {
@@ -130,6 +125,25 @@
         if (m_PrintService == null) {
             m_PrintService = PrintServiceLookup.lookupDefaultPrintService();
         }
+    }
+
+    private PrintService findNamedService(PrintService[] available, String printerName) {
+        PrintService caseInsensitiveMatch = null;
+        for (int i = 0; i < available.length; i++) {
+            PrinterName name = available[i].getAttribute(PrinterName.class);
+            // A service that reports no printer name cannot match.
+            if (name == null) {
+                continue;
+            }
+            String value = name.getValue();
+            if (printerName.equals(value)) {
+                return available[i];
+            }
+            if (caseInsensitiveMatch == null && printerName.equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = available[i];
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     private Dimension getMediaSize(MediaSizeName msn) {
